The home menu only works while the circle layout has at most six children and the menus string array has at least one entry per child. Adding a seventh item to the layout, or adding a child before its label is in the menus array, crashes the screen on start with an ArrayIndexOutOfBoundsException. The menu should accept any number of items: backgrounds should repeat in their current order when there are more items than backgrounds, and an item with no label should be left out of view rather than crash the screen. Layouts that work today should look the same.

Today onCreate reads the menus string array, declares a local array of six drawables and loops over every child of the circle layout. It uses the child index directly as an index into both arrays, and nothing checks either bound. The comment above the loop admits this: more than six children, or fewer menu entries than children, throws ArrayIndexOutOfBoundsException. The exception is thrown in onCreate, so the home screen, which the loading screen opens, fails to start.

Two different things go wrong, and they need different answers. The backgrounds are decoration. Any drawable from the set is fine for a seventh item, so the natural extension is to carry on in the same order: the seventh child gets child_menu2 again, then child_menu3, and so on. Taking the index modulo the array length does this. It leaves indexes zero to five exactly as they are, so a six-child layout looks the same as it does now.

The labels are content, and there is no sensible label to invent for a child that has no entry in the menus array. Showing a blank coloured circle would look like a broken button. Repeating an earlier label would be worse, because it would suggest a second way to reach the same screen when the click listener probably does something else for that position. So a child with no label is set to View.GONE. ChildView is cast from getChildAt, so it is a View and setVisibility is available. Children that do have a label keep the visibility the layout XML gives them. I deliberately do not force them to VISIBLE, because that would override a layout author who hides an item on purpose.

I also considered trimming the loop to the smaller of the two array lengths and the child count. That prevents the crash, but children past the limit would still be drawn with whatever default look ChildView has, which is the broken-button problem again. Another option is a longer drawable array, but that only moves the limit, and the comment shows the palette is meant to be these six.

To keep onCreate readable, the binding moves into a private bindMenuItems(CircleLayout) method. The drawables become a static final field, MENU_BACKGROUNDS, because the palette is fixed and is not rebuilt per call. The method reads the menus array itself, loops over the children, sets the cycled background and then either sets the label or hides the child. In onCreate the whole block shrinks to a single call. The click listener and the version check stay where they are and run in the same order. The comment that warned about the exception is no longer true, so it goes. Its description of which child gets which drawable moves to the field and gains a note about the repeat. The header comment at the top of the file also gets a sentence describing the new behaviour.

Two examples. Take seven children and seven menu entries. At i = 6 the current code evaluates colors[6] and throws. The new code uses MENU_BACKGROUNDS[6 % 6], which is child_menu2, and sets myMenus[6] as the label, so the seventh item shows normally. Now take six children but only five menu entries. The current code gets through the sixth background, then throws on myMenus[5]. The new code gives the sixth child child_menu1, sees that 5 is not less than myMenus.length, and hides it. With six children and six entries, both versions give identical backgrounds and labels.

Some things still need checking. CircleLayout probably spaces its children evenly by angle, and I need to check whether it skips GONE children when it measures and places them. If it does not, a hidden child would leave a gap in the ring. That is still far better than a crash, but worth knowing. In the same way, NewMenuItemClickListener probably maps positions to screens, and a hidden child should not be clickable. GONE views normally get no touch events, but if CircleLayout hit-tests by angle itself, that may need a look. A layout with zero children just skips the loop, as it does now.

A test, probably an instrumented one or a Robolectric one, should inflate a circle layout with seven ChildView children and a six-entry menus array. It should assert that onCreate completes, that child 6 has the child_menu2 background and that child 6 is GONE. A second case should use six children and six entries and pin down that every background and label matches the current mapping and that all children stay visible.

Nothing outside this class changes. The constructor that NewMenuItemClickListener receives still takes the activity, the intent the loading screen starts is unchanged, and no resource names, settings or server calls are touched.

@@ -2,7 +2,9 @@
  * Home menu screen: a circular layout of child views, each given a background and a label from the
  * menus string array, plus links to the user-service and settings screens. Item clicks go to
  * NewMenuItemClickListener. Each time the screen is created it starts a version check with a
- * MyUpdateHttpCallBack.
+ * MyUpdateHttpCallBack. The layout may hold any number of children: backgrounds repeat in order
+ * when there are more children than backgrounds, and a child without an entry in the menus array
+ * is hidden.
  */
 package com.mivivel.csdplatform;
 
@@ -30,6 +32,30 @@
 	@ViewInject(R.id.imgSet)
 	private ImageView settingsButton;
 	
+	// Backgrounds go by child position: child 0 gets child_menu2, and the sixth gets
+	// child_menu1. With more than six children the sequence starts over, so the seventh
+	// child gets child_menu2 again.
+	private static final int[] MENU_BACKGROUNDS = {R.drawable.child_menu2, R.drawable.child_menu3, R.drawable.child_menu4, R.drawable.child_menu5, R.drawable.child_menu6, R.drawable.child_menu1};
+	
+	/**
+	 * Gives every child of the circle layout its background and label. Backgrounds repeat in
+	 * order when there are more children than backgrounds. A child with no entry in the menus
+	 * array is hidden instead of being shown without a label.
+	 */
+	private void bindMenuItems(CircleLayout circleLayout) {
+		String[] myMenus = getResources().getStringArray(R.array.menus);
+		final int total = circleLayout.getChildCount();
+		for (int i = 0; i < total; i++) {
+			ChildView childView = (ChildView) circleLayout.getChildAt(i);
+			childView.setBackGround(MENU_BACKGROUNDS[i % MENU_BACKGROUNDS.length]);
+			if (i < myMenus.length) {
+				childView.setText(myMenus[i]);
+			} else {
+				childView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +82,8 @@
 		});
 		
 		CircleLayout circleLayout= (CircleLayout) findViewById(R.id.main_circle_layout);
-        //State some pre-defined values
-        String[] myMenus =getResources().getStringArray(R.array.menus);
-        // Backgrounds go by child position: child 0 gets child_menu2, and the sixth gets
-        // child_menu1.
-        int[] colors = {R.drawable.child_menu2, R.drawable.child_menu3, R.drawable.child_menu4, R.drawable.child_menu5,R.drawable.child_menu6,R.drawable.child_menu1};
-        // The loop runs over the layout's children. The layout must have at most six of them, and
-        // the menus array at least as many entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        final int total = circleLayout.getChildCount();
-        for (int i = 0; i < total; i++) {
-            ChildView childView = (ChildView) circleLayout.getChildAt(i);
-            childView.setBackGround(colors[i]);
-            childView.setText(myMenus[i]);
-        }
+        //State the backgrounds and labels of the menu items
+        bindMenuItems(circleLayout);
 
         //Set click listener
         circleLayout.setOnItemClickListener(new NewMenuItemClickListener(this));
